The first-run guide can only be moved through by swiping. The page dots do nothing when tapped, and the back key leaves the guide from any page. Users should be able to return to earlier pages by tapping a dot or pressing back.

Today the pager changes page only by swiping. Each dot built in `initDots` is a plain `ImageView` that is never clicked; `onPageSelected` only swaps its image between `icon_dot_pre` and `icon_dot`. The activity does not handle the back key, so pressing back on the second or third page takes the default path, probably finishing the guide, instead of going to the page before. A user who wants to reread an earlier page has to swipe back by hand. The row of dots looks like a control, but it does not act like one.

I want to make the dots tappable: tapping one moves the pager to the page at that index. I also want back to step one page back while the pager is past page 0, and to fall through to `super.onBackPressed()` on page 0, so the way out of the first page stays as it is. I considered adding a separate "previous" button. That would need a layout change, and the dots and the back key already carry the right meaning. I route everything through `vPager.setCurrentItem`, so `onPageSelected` still runs and keeps the dot images and the visibility of the dot row correct.

The loop variable `j` changes on each pass, so each listener needs its own final copy of the index to capture. The dot row is `GONE` on position 2, so dots can only be tapped from pages 0 and 1. That is fine, because page 2 is reached by swiping. Tapping the dot of the page already shown calls `setCurrentItem` with the same index, which is harmless. If the base activity overrides `onBackPressed`, calling super keeps its behaviour on page 0, but this still has to be checked.

Some examples. On page 2, pressing back currently leaves the guide. With the new handler it moves to page 1, and `onPageSelected(1)` makes the dot row visible again. On page 1, tapping the first dot currently does nothing. With the change it shows page 0 and marks dot 0 as `icon_dot_pre`. A test should pin down three things: back on page 1 lands on page 0, back on page 0 finishes the activity, and tapping dot k selects page k.

@@ -92,6 +92,19 @@
 
     }
 
+    /**
+     * Back steps to the previous guide page; on the first page it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vPager.getCurrentItem();
+        if (current > 0) {
+            vPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initPages() {
         // One LayoutParams instance is shared by both image views.
         ViewPager.LayoutParams mParams = new ViewPager.LayoutParams();
@@ -141,6 +154,9 @@
             } else {
                 imageView.setImageResource(R.mipmap.icon_dot);
             }
+            final int position = j;
+            // Tapping a dot jumps straight to its page.
+            imageView.setOnClickListener(v -> vPager.setCurrentItem(position));
             dotImages[j] = imageView;
             mLayout.addView(imageView);
         }
